ComposeDispatchLambda repeats its bookkeeping for each of the three kinds. Every constructor writes out the same six field assignments, and every branch of invoke works out the value it passes for changed with the same expression. Only the mapping of arguments to slots really differs, and the repetition hides it. Please reduce this so that the fields are stored in one place, the changed value is worked out in one place, and each constructor shows only its own mapping. The three existing constructors, the stored values and the composable calls must stay as they are for callers.

The class stores the arguments for one of three composable calls and replays that call in invoke. Each of the three constructors assigns the same six fields: kind, arg, modifier, size, handler and changed. The only real information in each body is the value of kind and which argument goes into which slot. The rest is the same block of assignments written three times, in a different order each time.

That matters here because the slots are shared and loosely typed. For kind 1 the icon goes into modifier and the description into arg, while for kind 2 the drag callback goes into arg and the commit callback into handler. The header comment warns that this mapping must match the invoke branch for the same kind. A reader who checks that match has to pick the mapping out of general field storage, and anyone who adds a field must remember to assign it in three bodies.

The invoke function has a smaller version of the same problem. Each of its three branches ends with the composer and then androidx.compose.runtime.s_2.Y(this.changed or 1). Nothing in that expression depends on kind. Writing it three times suggests that the branches might treat changed differently, and it leaves room for one of them to drift away from the others.

For the constructors, I want one private constructor that takes the six slot values and assigns them, with the three public constructors delegating to it. Each public constructor then becomes a mapping from its parameters to slots, with kind fixed as a literal. The private constructor has six parameters and the public ones have five each, so it cannot collide with them in overload resolution or in its signature on the JVM. Callers cannot reach it, so nobody can create an instance with a kind outside 0, 1 and 2.

I will pass the delegated values as named arguments. Both arg and modifier are typed Any?, so a positional call that swapped the icon and the description would still compile and would fail only later, at the casts in invoke. With modifier = icon and arg = description the mapping stays as explicit as the assignments are now. Named arguments also let each constructor keep its present order, so the two explanatory comments can stay next to the values they describe.

I considered turning the six fields into properties of a primary constructor. That would also remove the duplication, but it means moving the property declarations, and probably their annotations and documentation, into the class header. The gain over a private secondary constructor is small. Splitting the class into one class per kind would remove the shared slots altogether, but existing code constructs this one type, so that is a much larger change than the repetition calls for.

In invoke I will compute the value once, directly after the composer cast, and hand it to whichever branch runs. I prefer a local value to a helper function because it is used only inside this function and needs no parameters. The branches keep their own casts and argument order. Those really do differ between the kinds, so merging them further would blur the part that has to be read carefully.

Take a kind 0 instance built with the title "Speed", a null modifier, size 14f, some content and changed 6. Today the constructor body stores kind 0, arg "Speed", modifier null, size 14f, the content in handler, and changed 6. With delegation the private constructor receives exactly those values under the same names and stores them in the same fields. When invoke runs, 6 or 1 is 7, so Y is called with 7 both before and after, and its result goes to r7.c as the last argument.

A kind 1 instance with the description "Mute", size 24f and changed 7 shows the less obvious mapping. The icon is stored in modifier and "Mute" in arg, both under the present assignments and under the named arguments. In invoke, 7 or 1 is still 7, so IconWithLabel gets the result of Y(7) either way. The stored changed field remains the raw value the caller passed, because the lowest bit is set only on the local value.

One ordering detail does move. At present the casts of the slots are evaluated before Y is called, since Y is the last argument. With the value computed up front, Y runs first, and a failing cast throws afterwards. Y takes a single Int and is probably a pure calculation on its bits, which should be confirmed. If so, a null title for kind 0 still fails at the same cast with the same exception. The composer cast still comes before everything else, so a wrong p1 fails exactly where it does now.

The only other thing to adjust is the header comment. It speaks of a change to a constructor's assignments, and the public constructors will no longer assign anything themselves. It should speak of the slot mapping instead, because the obligation to keep that mapping in step with the matching invoke branch remains. The sentence above invoke about every branch passing changed with its lowest bit set stays true, since each branch still passes that value.

A test should pin down the mapping for all three constructors by building one instance of each with distinct arguments and checking kind, arg, modifier, size, handler and changed. Kind 1 and kind 2 deserve the most attention, because their slots hold things the field names do not suggest. An even and an odd changed value, such as 6 and 7, should both be stored untouched. Checking what the composables receive needs a real composer, so that part probably belongs in a UI test that recomposes each of the three kinds.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind and spreads its arguments over the shared arg, modifier,
  * size and handler slots. invoke casts those slots back to the types that kind needs. A slot means
- * something different for each kind, so any change to a constructor's assignments must be matched
+ * something different for each kind, so any change to a constructor's slot mapping must be matched
  * in the invoke branch for that kind.
  */
 package live.eplayer.android.ui.design
@@ -31,14 +31,14 @@
         size: Float,
         content: androidx.compose.runtime.internal.d_2?,
         changed: Int,
-    ) {
-        this.kind = 0
-        this.arg = title
-        this.modifier = modifier
-        this.size = size
-        this.handler = content
-        this.changed = changed
-    }
+    ) : this(
+        kind = 0,
+        arg = title,
+        modifier = modifier,
+        size = size,
+        handler = content,
+        changed = changed,
+    )
 
     constructor(
         icon: androidx.compose.ui.graphics.vector.g_2?,
@@ -46,16 +46,16 @@
         size: Float,
         onClick: v2.a_2?,
         changed: Int,
-    ) {
-        this.kind = 1
+    ) : this(
+        kind = 1,
         // For kind 1 the modifier slot carries the icon and arg carries the description, and
         // invoke casts them back in that order.
-        this.modifier = icon
-        this.arg = description
-        this.size = size
-        this.handler = onClick
-        this.changed = changed
-    }
+        modifier = icon,
+        arg = description,
+        size = size,
+        handler = onClick,
+        changed = changed,
+    )
 
     constructor(
         size: Float,
@@ -63,12 +63,29 @@
         onCommit: SeekCommitCallback?,
         modifier: androidx.compose.ui.r?,
         changed: Int,
+    ) : this(
+        kind = 2,
+        size = size,
+        // Kind 2 keeps the drag callback in arg and the commit callback in handler.
+        arg = onDrag,
+        handler = onCommit,
+        modifier = modifier,
+        changed = changed,
+    )
+
+    /** Stores every slot as given; each public constructor delegates here with its own kind. */
+    private constructor(
+        kind: Int,
+        size: Float,
+        arg: Any?,
+        handler: k2.a_2?,
+        modifier: Any?,
+        changed: Int,
     ) {
-        this.kind = 2
+        this.kind = kind
         this.size = size
-        // Kind 2 keeps the drag callback in arg and the commit callback in handler.
-        this.arg = onDrag
-        this.handler = onCommit
+        this.arg = arg
+        this.handler = handler
         this.modifier = modifier
         this.changed = changed
     }
@@ -80,6 +97,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.m_2
+        val changedFlags = androidx.compose.runtime.s_2.Y(this.changed or 1)
         when (this.kind) {
             0 -> r7.c(
                 this.arg as String,
@@ -87,7 +105,7 @@
                 this.size,
                 this.handler as androidx.compose.runtime.internal.d_2,
                 composer,
-                androidx.compose.runtime.s_2.Y(this.changed or 1),
+                changedFlags,
             )
             1 -> IconWithLabel(
                 this.modifier as androidx.compose.ui.graphics.vector.g_2,
@@ -95,7 +113,7 @@
                 this.size,
                 this.handler as v2.a_2,
                 composer,
-                androidx.compose.runtime.s_2.Y(this.changed or 1),
+                changedFlags,
             )
             else -> ProgressTrack(
                 this.size,
@@ -103,7 +121,7 @@
                 this.handler as SeekCommitCallback,
                 this.modifier as androidx.compose.ui.r?,
                 composer,
-                androidx.compose.runtime.s_2.Y(this.changed or 1),
+                changedFlags,
             )
         }
         return k2.k_2.a
